On the bind code screen, a half-typed code disappears when the screen is recreated, for example after the device is rotated or the app is restored after being killed in the background. The user has to type all eight characters again, and the submit button comes back disabled even if the code was complete.

The code the user has already typed should survive recreation in the modes where the code can be edited. When it comes back complete, the submit button should be enabled. The read-only unbind view, which shows the stored code, should behave as it does today.

Today onCreate reads the "STATUS" extra, inflates the layout with DataBindingUtil and calls initView. initView switches tvUpload off with setEnabled(false) and then relies on the VerificationCodeView listener's onCodeChanged to turn it on once the content reaches eight characters. Nothing in the activity writes the typed code into the saved-instance Bundle, and nothing reads it back. When the activity is rebuilt, initView runs again from scratch. The button starts disabled, and anything typed before is, at best, left to whatever the custom view does on its own. Whether that view restores its own cells still has to be checked. Even if it did, nothing here would re-evaluate the button.

This screen exists only to take an eight-character code, so losing that input is the gap worth closing. The fix belongs in the activity because it is the one place that knows the mode. In "UNBIND" mode initView fills the view with AccountManager.getInstance().getBindCode() and makes it non-editable, so there is nothing user-typed to keep. That mode should be skipped when saving and when restoring. A null mode (no extra at all) and "BIND", "CHANGE" and "FIRST" all leave the view editable, so they are the cases to cover. The check is therefore simply not "UNBIND".

I save the code with getPasetText(), the same accessor requestBind and onBindSuccess already use to read the typed code. I write it in onSaveInstanceState under a private key that lives only in this class. No other file reads it, and it is not a protocol or stored format anyone else depends on. The save is guarded with a binding null check, because in principle the state can be saved before setContentView has run. It is cheap to be safe there.

For restoring, I considered overriding onRestoreInstanceState. That runs after onCreate has already wired everything, which is workable. But it would split the logic, and the order of view-state restoration against my own call would be harder to reason about. Instead I restore in onCreate right after initView and before setClickListeners. By that point initView has set the title, disabled tvUpload and set the button text for the mode, so putting the code back and re-evaluating the button is the last word on the initial state. The existing comment that status must be read before initView stays true. The new step also depends on status, and it runs later.

Putting the content back uses setContent, the same call initView already makes in "UNBIND" mode. I cannot count on setContent firing onCodeChanged, so after restoring I update the button state myself. To avoid two copies of the length rule, I move the rule out of the anonymous listener into one small helper. Both onCodeChanged and the restore path call it. The rule stays exactly as it is. Under eight characters the button is disabled, and at eight or more it is enabled. I phrase it as a single setEnabled(length >= 8), which is equivalent to the old if/else. I also treat a null content as disabled, which costs nothing and keeps the restore path honest. The comment about needing all 8 characters moves with the rule.

On the restore side, a missing Bundle (a fresh launch) or an empty string means there is nothing to do. The early return keeps the fresh state produced by initView, so a normal first launch from AlbumActivity with "BIND", or from BindConfirmActivity with "CHANGE", behaves exactly as now. The partial code is passed to setContent as is. The view probably accepts fewer than eight characters there, since it already accepts typed partial input, but that is worth confirming on a device.

Example one: in "BIND" mode the user types "ABCD12", six characters, and rotates. Today initView runs again, tvUpload is disabled, and the code is probably gone, so the user starts over. With the change, onSaveInstanceState stores "ABCD12", onCreate puts it back through setContent, and the helper sees length 6, which is below 8, so tvUpload stays disabled. The user types two more characters and the listener enables the button as before.

Example two: in "CHANGE" mode the user has typed "ABCD1234" and the process is killed in the background. Today, on return, tvUpload is disabled because initView forces it off, and the code has to be retyped. With the change, "ABCD1234" comes back, the helper sees length 8, and tvUpload is enabled. Tapping it still goes through the confirmation dialog before requestBind, because onClick is untouched.

In "UNBIND" mode nothing is saved, and initView reloads the stored bind code into the read-only view just as it does today. tvUpload is GONE there anyway. The clicks, requests, tracking keys and bus messages do not change.

I also need to correct the class header. It describes onCreate as only reading the mode and then configuring the screen, and it should now mention that a previously typed code is put back. A test should pin down three things. A full code survives recreation with the button enabled. A partial code survives with the button disabled. In "UNBIND" mode, recreation shows the stored code and not anything from the saved state.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter, change or remove an eight-character bind code, with the screen's mode taken
  * from the "STATUS" intent extra ("UNBIND", "BIND", "CHANGE", "FIRST" or anything else). onCreate
- * reads the mode and inflates the layout, then initView and setClickListeners configure the
- * screen, and every click goes through onClick. Binding and unbinding both send the code shown in
+ * reads the mode and inflates the layout, then initView configures the screen, any code typed
+ * before the screen was recreated is put back, setClickListeners wires the buttons, and every
+ * click goes through onClick. Binding and unbinding both send the code shown in
  * the code view through AccountApi.fetchBindCode on the io scheduler and handle the result on the
  * main thread. On success the response goes to AccountManager. A bind then hands the code to
  * BindConfirmActivity and closes this screen, while an unbind posts an "UNBIND" MessageHolder on
@@ -46,6 +47,10 @@
      * extra is absent, and a null mode matches none of the string checks below.
      */
     private String status = "UNBIND";
+    /**
+     * Key under which a code the user has typed is kept while the screen is recreated.
+     */
+    private static final String STATE_CODE = "STATE_CODE";
 
     /**
      * Sends the typed code with mode 2 and lets onBindSuccess or onBindError handle the result on
@@ -83,12 +88,7 @@
         binding.verificationCodeView.setOnCodeFinishListener(new VerificationCodeView.CodeInputListener() {
             @Override
             public void onCodeChanged(View v, String content) {
-                // Submitting is only possible once all 8 characters are entered
-                if (content.length() < 8) {
-                    binding.tvUpload.setEnabled(false);
-                } else {
-                    binding.tvUpload.setEnabled(true);
-                }
+                updateUploadEnabled(content);
             }
 
             @Override
@@ -117,6 +117,28 @@
 
     }
 
+    private void updateUploadEnabled(String content) {
+        // Submitting is only possible once all 8 characters are entered
+        binding.tvUpload.setEnabled(content != null && content.length() >= 8);
+    }
+
+    /**
+     * Puts back a code typed before the screen was recreated. UNBIND mode is skipped because
+     * initView already shows the stored, read-only bind code there.
+     */
+    private void restoreCode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || "UNBIND".equals(status)) {
+            return;
+        }
+        String code = savedInstanceState.getString(STATE_CODE);
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        binding.verificationCodeView.setContent(code);
+        // setContent may not notify the listener, so the button state is set here as well.
+        updateUploadEnabled(code);
+    }
+
     private void onBindSuccess(Response response) throws Exception {
         dismissLoading();
         // A null response only dismisses loading, with no message and no tracking; a failed one
@@ -281,6 +303,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The read-only UNBIND view is refilled by initView, so only typed codes are kept.
+        if (binding != null && !"UNBIND".equals(status)) {
+            outState.putString(STATE_CODE, binding.verificationCodeView.getPasetText());
+        }
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImmersiveManage.immersiveAboveAPI19(this, -1, -1, true);
@@ -288,6 +319,8 @@
         status = getIntent().getStringExtra("STATUS");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_album_bind);
         initView();
+        // After initView, so a restored full code re-enables the upload button it disabled.
+        restoreCode(savedInstanceState);
         setClickListeners();
         initData();
 
